Thumbnail heights are computed with whole-number division, so the fraction is thrown away instead of rounded. A source of 800×599 scaled to width 200 comes out 149 pixels high instead of 150. Very wide sources can end up with a height of zero and then fail with an exception instead of producing a thin thumbnail. A tiny setThumbPercent can likewise round the width down to nothing, and large width-times-height products can overflow. Heights should follow the aspect ratio rounded to the nearest pixel and never drop below one pixel. A small positive percentage should still leave a usable width.

The height line in makeThumbnail() is `Math.round(sourceHeight*thumbWidth/sourceWidth)`. All three operands are ints, so the expression is int multiplication followed by int division. That truncates toward zero, and only then does `Math.round` run. The comment above the line even admits that the remainder is dropped before rounding. The round call is therefore a no-op, and the height is always the floor of the true proportional value rather than the nearest pixel.

That floor has two visible effects. The first is an off-by-one in the ordinary case. For an 800×599 source at width 200, the exact height is 599 × 200 / 800 = 149.75, and today the result is 149 where 150 is the honest answer. The second is worse. When the source is much wider than it is tall, the floor reaches zero. A 1000×3 source at width 100 gives 3 × 100 / 1000 = 0. The next line then asks `new BufferedImage(100, 0, TYPE_INT_RGB)`, which throws an IllegalArgumentException. A legitimate request fails outright.

There is also the product itself. `sourceHeight*thumbWidth` is formed in int before the division. When someone enlarges a tall image, the product can pass the int range and wrap, which yields a nonsensical or negative height. Doing the arithmetic in double removes the wrap. Rounding with `Math.round(double)` gives a long, which can be checked against the int range before the cast. Rather than cast a too-large value and let it wrap, I throw an IllegalArgumentException with a message in the same language as the file's other messages. That is the same exception type that BufferedImage would throw for an impossible size.

I want this logic in one small private method, scaledHeight, rather than inlined. It rounds, clamps the result to at least one pixel, and range-checks. makeThumbnail() then stays a readable sequence: shortcut, size, draw.

I considered integer half-up arithmetic in long, for example (2·h·w + sw) / (2·sw). It is exact, but harder to read, and the double form is precise far beyond any realistic image size. I also considered clamping only the height, but the width has the same trap. setThumbPercent sets `Math.round(this.sourceWidth*thumbPercent)`, so 800 × 0.0005 rounds to 0. A zero width then fails in BufferedImage no matter how the height is computed. For a positive percentage I keep at least one pixel of width.

I deliberately leave zero and negative percentages alone, and also whatever setThumbWidth receives directly. Those are caller mistakes rather than rounding accidents, and they still reach BufferedImage with a non-positive width and throw there as before. The new height clamp does not hide that, because the width is what fails.

Exact cases do not move. The documented 800×600 at width 200 still gives 200×150. A 0.5 percent on any even width still halves it. A source whose proportions divide evenly, as with width 160 giving height 120, gives the same height as before. The full-width shortcut that returns the source object stays untouched. The comments on the height line and on setThumbPercent describe integer truncation and plain rounding, and they become false, so I rewrite both. The class header gains a sentence saying that the height follows the aspect ratio, rounded and never below one.

For tests, I would pin down four cases. An 800×599 source at width 200 must give 150, where 149 was the old result. A 1000×3 source at width 100 must give height 1 instead of throwing. setThumbPercent(0.0005f) on an 800-wide source must produce a 1-pixel-wide thumbnail. The existing 160-to-120 expectation must still hold.

@@ -2,7 +2,8 @@
  * Scales an image to a target width while keeping its aspect ratio, and returns it as an image, a
  * written file or an in-memory stream of encoded bytes. Each constructor decodes the source once.
  * setThumbWidth or setThumbPercent then sets the width, which defaults to the source width, and
- * every makeThumbnail form scales from that same source.
+ * every makeThumbnail form scales from that same source. The height follows the source aspect
+ * ratio, rounded to the nearest pixel and never less than one.
  */
 package com.quarilia.utility.image;
 
@@ -39,8 +40,12 @@
 		this.thumbWidth=thumbWidth;
 	}
 	public void setThumbPercent(float thumbPercent){
-		// The width is a rounded fraction of the source width: 800 × 0.25 gives 200.
-		this.thumbWidth=Math.round(this.sourceWidth*thumbPercent);
+		// The width is a rounded fraction of the source width: 800 × 0.25 gives 200. A positive
+		// fraction small enough to round to zero still keeps one pixel, so 800 × 0.0005 gives 1.
+		int width=Math.round(this.sourceWidth*thumbPercent);
+		if(thumbPercent>0 && width<1)
+			width=1;
+		this.thumbWidth=width;
 	}
 	public void setQuality(float quality){
 		this.quality=quality;
@@ -49,14 +54,25 @@
 		// At full width the source object itself is returned, not a copy.
 		if(thumbWidth==sourceWidth) 
 			return sourceImage;
-		// This is integer arithmetic: 600 × 200 / 800 = 150, so an 800×600 source at width 200
-		// gives 200×150. Any remainder is dropped before rounding.
-		int thumbHeight=Math.round(sourceHeight*thumbWidth/sourceWidth);
+		// The height keeps the source aspect ratio, rounded to the nearest pixel: 600 × 200 / 800
+		// = 150, so an 800×600 source at width 200 gives 200×150, and 599 × 200 / 800 = 149.75
+		// gives 150 rather than 149.
+		int thumbHeight=scaledHeight(thumbWidth);
 		// TYPE_INT_RGB has no alpha channel, so any transparency in the source is lost when
 		// scaling.
 		BufferedImage image = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().drawImage(sourceImage, 0, 0, thumbWidth, thumbHeight, null);
 		return image;
+	}
+	private int scaledHeight(int width){
+		// The product is formed in double arithmetic, so sourceHeight × width cannot overflow an
+		// int, and a very wide source such as 1000×3 at width 100 keeps one row instead of none.
+		long height=Math.round((double)sourceHeight*width/sourceWidth);
+		if(height<1)
+			return 1;
+		if(height>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("縮圖高度超出範圍");
+		return (int)height;
 	}
 	public File makeThumbnail(String filePath, String imageFormat) throws IOException {
 		File output=new File(filePath);
